The mob tests cover the expected cases, but several edge cases are untested or fail unhelpfully. The only name check is "Xamaeth". Whether `clean` copes with empty, null-free or duplicate input is unchecked. The task formatter crashes on any task class whose name lacks the usual prefix. A malformed table row fails with an index error. Worm-split truncation is only checked at one spot. The horn test never checks that the regular drop still comes with every death. These gaps should be covered, so that a regression in any of them fails with a clear message.

The file checks eight mobs against two tables, REGISTRATIONS and MAKE_UP, and then runs a few random and reflective tests. Most of the checks cover what each mob should do. Very little covers what happens at the edges: odd names, odd arrays, odd rows and odd positions. I want to add cases for those without loosening any existing check.

I start with the name lookup. The registration test ends with one case, `assertNull(EntityList.func_75620_a("Xamaeth", world))`, and the comment argues from it that names are case-sensitive. That covers one mob and one kind of mismatch. A lookup that trims whitespace or also accepts the element class name would still pass. I turn the single assertion into a loop over every row of REGISTRATIONS. For each name it tries the name with a capitalised first letter, the name fully upper-cased and fully lower-cased, the name padded with a space on either side, and the element class name "mcreator_" plus the name. It expects null for each. I keep a bare empty string as a separate case.

Lower-casing needs a guard. "xamaeth", "casheon" and "demoneer" are already all lower case, so for them the lower-cased variant is the real name, and building it must succeed. I therefore skip any variant equal to the name itself. For "bonoodWrom" the lower-cased variant becomes "bonoodwrom", which differs, so the guard keeps it. I also keep the literal "Xamaeth" assertion as it stands, so the original check is not dropped.

Next come the tables. Both tests read columns by fixed index, such as `row[6]` in the registration test and `row[12 + slot]` in the make-up test. The make-up loop decides between "slots listed" and "slots empty" with `row.length > 12`. A row with 13 to 16 columns therefore throws ArrayIndexOutOfBoundsException partway through the equipment loop, after the sound and task checks have already passed. That is confusing for whoever edits the table next. I add an assertion at the top of each loop. A registration row must have exactly 7 columns. A make-up row must have either 12 or 17. Both messages name the row. Every current row meets this: the ghostKnight and theHeadlessHorseman rows have 17 columns and the rest have 12.

The `tasks` helper is the clearest case of unhandled input, and its own comment documents it. It slices `"EntityAI".length()` characters off every simple class name. A shorter name throws StringIndexOutOfBoundsException, and a longer name without the prefix comes out mangled. An anonymous task class has an empty simple name, so it always throws. If a mob ever registers a task of its own, the test would die inside the formatter instead of showing which task list differs.

I make the helper strip the prefix only when the name starts with it. Otherwise it keeps the whole simple name, and it falls back to `getName()` when the simple name is empty. For every task in the current expectations, such as EntityAIWander at priority 1, the output is still "1 Wander". The expected strings in MAKE_UP therefore do not change, and the tests compare exactly what they compared before. A hypothetical task class named SwampHunt at priority 2 would now give "2 SwampHunt", where today it gives the garbled "2 t". I rewrite the comment to say this instead of warning about the exception.

I considered making the helper throw a descriptive assertion error for non-prefixed names. But that would still hide the rest of the list. A readable mismatch in `assertEquals` is more useful, so I prefer formatting the name whole.

For the worm split, the existing test dies at -3.7, 64.9, 2.2 and expects -3, 64, 2. That pins truncation toward zero for one negative x. It does not cover the spot where truncation and flooring differ most, which is values between -1 and 0. Flooring -0.5 gives -1, while truncation gives 0. I add a test that runs several spots, each in its own world, with 100 deaths per spot.

The spots and expected blocks are:
- -0.5, 64.0, -0.9 should give 0, 64, 0.
- 3.9, 70.99, 0.4 should give 3, 70, 0.
- -12.0, 5.5, 7.0 should give -12, 5, 7.

The last spot pins that whole numbers are left alone. Every worm found must sit at the expected spot, checked through the same `ItemUseTest.assertAt` helper the existing test already uses. At least one worm must exist, so the test cannot pass vacuously. At one half per death, 100 deaths with no split has a probability of 2 to the minus 100.

The horn test counts horns and casts every entity to EntityItem. It never checks that the regular drop, Items.field_151145_ak from the hellsLord row, still falls on each death. A change that replaced the regular drop with the horn would still give a count inside the band of 6 to 74.

The make-up test's comment says the regular item drops before the rare roll. So across 1000 deaths in one world I can require three things. Exactly one regular drop per death, so the regular count equals `deaths`. Every entity is either a regular drop or a horn. Every horn is directly preceded by a regular drop. The last rule also rules out two horns from one death. This rests on each death dropping a single regular item, which is probably how the drop is coded, since the make-up test already reads `entities.get(0)` as that drop. The band assertion on horns stays exactly as it is.

For `clean`, the reflective test uses one padded input and one all-null input. I add four more inputs, invoked the same way on every element class:
- An empty array must give an empty array.
- An array with no nulls, { a, b }, must give { a, b } and stay unchanged.
- A duplicate with a gap, { a, null, a }, must give { a, a }, so `clean` drops nulls and nothing else.
- A longer all-null input, { null, null, null }, must give an empty array rather than null or an array of nulls.

The registration test does not depend on the duplicate point. Its comment says a mob listed twice in one biome adds that biome twice, and that works whatever `clean` does with duplicate biomes.

Each new call passes the array cast to Object, as the existing calls do, so the array goes in as the single argument rather than being spread as varargs. I check the input array again after the null-free case because that is where an in-place shortcut would be most tempting.

Nothing outside the file changes. All the calls are ones the file already makes: `func_75620_a`, `func_70012_b`, `func_70645_a`, `ItemUseTest.assertAt`, `getMethod` with `invoke`, and the world's entity list. No new imports are needed, because `Entity`, `EntityItem`, `Items` and the assertion methods are already imported. The only helper that changes behaviour is `tasks`, and it returns the same text for every input it handles correctly today.

@@ -81,6 +81,8 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Object[] row : REGISTRATIONS)
 		{
+			// A short or long row would shift every column after it, so the width is checked first.
+			assertEquals(7, row.length, row[0] + " registration row width");
 			String name = (String) row[0];
 			// The entity is a nested class named after the mob, e.g.
 			// mcreator_casheon$Entitycasheon.
@@ -118,6 +120,20 @@
 		// Names are case-sensitive: the capitalised "Xamaeth" is not registered, so the build
 		// gives null.
 		assertNull(EntityList.func_75620_a("Xamaeth", world));
+		// The same holds for every mob and every near miss: other case, surrounding spaces, and
+		// the element class name instead of the registered name. A lower-cased variant equal to
+		// the name itself (e.g. "casheon") is the real name and is skipped.
+		for (Object[] row : REGISTRATIONS)
+		{
+			String name = (String) row[0];
+			String[] nearMisses = { Character.toUpperCase(name.charAt(0)) + name.substring(1), name.toUpperCase(),
+					name.toLowerCase(), " " + name, name + " ", "mcreator_" + name };
+			for (String nearMiss : nearMisses)
+				if (!nearMiss.equals(name))
+					assertNull(EntityList.func_75620_a(nearMiss, world), "\"" + nearMiss + "\" builds a mob");
+		}
+		// An empty name is not registered either.
+		assertNull(EntityList.func_75620_a("", world));
 	}
 
 	/**
@@ -150,15 +166,24 @@
 
 	/**
 	 * Turns a task list into "priority Name" pairs in list order, e.g. an EntityAIWander at
-	 * priority 1 gives "1 Wander". The substring assumes that every task class name starts with
-	 * EntityAI. A shorter name throws StringIndexOutOfBoundsException, and a longer one without
-	 * that prefix gives wrong text.
+	 * priority 1 gives "1 Wander". The EntityAI prefix is dropped only where the simple name starts
+	 * with it; any other task keeps its whole simple name, and an anonymous task, which has an
+	 * empty simple name, shows under its full class name. A mismatch then shows up in the list
+	 * comparison instead of as an exception here.
 	 */
 	static String tasks(EntityAITasks tasks)
 	{
 		List<String> entries = new ArrayList<String>();
 		for (EntityAITasks.Entry entry : tasks.entries)
-			entries.add(entry.priority + " " + entry.task.getClass().getSimpleName().substring("EntityAI".length()));
+		{
+			Class<?> type = entry.task.getClass();
+			String name = type.getSimpleName();
+			if (name.isEmpty())
+				name = type.getName();
+			else if (name.startsWith("EntityAI"))
+				name = name.substring("EntityAI".length());
+			entries.add(entry.priority + " " + name);
+		}
 		return String.join(", ", entries);
 	}
 
@@ -179,6 +204,9 @@
 	{
 		for (Object[] row : MAKE_UP)
 		{
+			// A row lists either no equipment (12 columns) or all five slots (17 columns); any other
+			// width would index past the row in the equipment loop below.
+			assertTrue(row.length == 12 || row.length == 17, row[0] + " make-up row has " + row.length + " columns");
 			// A fresh world for each row, so that sounds.get(0) and entities.get(0) below belong
 			// to this mob alone.
 			World world = new World();
@@ -244,6 +272,35 @@
 	}
 
 	@Test
+	void aSplitWormLandsOnTheTruncatedSpotOnBothSidesOfZero()
+	{
+		// Between -1 and 0, truncation and flooring differ most: -0.5 truncates to 0 but floors
+		// to -1. Whole coordinates must stay as they are.
+		double[][] spots = { { -0.5, 64.0, -0.9 }, { 3.9, 70.99, 0.4 }, { -12.0, 5.5, 7.0 } };
+		int[][] expected = { { 0, 64, 0 }, { 3, 70, 0 }, { -12, 5, 7 } };
+		for (int s = 0; s < spots.length; s++)
+		{
+			// A fresh world per spot, so that every worm found below split from this spot.
+			World world = new World();
+			for (int i = 0; i < 100; i++)
+			{
+				EntityLiving worm = (EntityLiving) EntityList.func_75620_a("bonoodWrom", world);
+				worm.func_70012_b(spots[s][0], spots[s][1], spots[s][2], 0, 0);
+				worm.func_70645_a(new DamageSource());
+			}
+			int worms = 0;
+			for (Entity entity : world.entities)
+				if (entity instanceof mcreator_bonoodWrom.EntitybonoodWrom)
+				{
+					worms++;
+					ItemUseTest.assertAt(entity, expected[s][0], expected[s][1], expected[s][2]);
+				}
+			// 100 deaths at one half leave no worm only with a chance of 2 to the minus 100.
+			assertTrue(worms > 0, "no worm split from spot " + Arrays.toString(spots[s]));
+		}
+	}
+
+	@Test
 	void aHellsLordDropsItsDemonsHornOnAboutOneDeathInForty()
 	{
 		World world = new World();
@@ -252,10 +309,26 @@
 		int deaths = 1000;
 		for (int i = 0; i < deaths; i++)
 			((EntityLiving) EntityList.func_75620_a("hellsLord", world)).func_70645_a(new DamageSource());
-		int horns = 0;
-		for (Entity entity : world.entities)
-			if (((EntityItem) entity).stack.item == mcreator_demonsHorn.block)
+		int horns = 0, regular = 0;
+		for (int i = 0; i < world.entities.size(); i++)
+		{
+			Object item = ((EntityItem) world.entities.get(i)).stack.item;
+			if (item == mcreator_demonsHorn.block)
+			{
 				horns++;
+				// The rare roll follows the regular drop, so a horn always comes straight after one;
+				// this also rules out two horns from a single death.
+				assertTrue(i > 0 && ((EntityItem) world.entities.get(i - 1)).stack.item == Items.field_151145_ak,
+						"horn at " + i + " does not follow a regular drop");
+			}
+			else
+			{
+				assertSame(Items.field_151145_ak, item, "unexpected drop at " + i);
+				regular++;
+			}
+		}
+		// The horn comes on top of the regular drop, never instead of it.
+		assertEquals(deaths, regular);
 		assertTrue(horns > 5 && horns < 75, horns + " of " + deaths);
 	}
 
@@ -289,6 +362,17 @@
 			assertArrayEquals(new BiomeGenBase[] { null, a, null, null, b, null }, input);
 			// An input of nulls only gives an empty array, not null.
 			assertArrayEquals(new BiomeGenBase[0], (BiomeGenBase[]) clean.invoke(null, (Object) new BiomeGenBase[] { null }));
+			// The same for a longer run of nulls, and for an input that is empty to begin with.
+			assertArrayEquals(new BiomeGenBase[0],
+					(BiomeGenBase[]) clean.invoke(null, (Object) new BiomeGenBase[] { null, null, null }));
+			assertArrayEquals(new BiomeGenBase[0], (BiomeGenBase[]) clean.invoke(null, (Object) new BiomeGenBase[0]));
+			// An input without nulls comes back with the same entries and is left as it was.
+			BiomeGenBase[] full = { a, b };
+			assertArrayEquals(new BiomeGenBase[] { a, b }, (BiomeGenBase[]) clean.invoke(null, (Object) full));
+			assertArrayEquals(new BiomeGenBase[] { a, b }, full);
+			// Only nulls are dropped: a biome listed twice stays twice, which the registration test
+			// relies on to catch a mob added twice to one biome.
+			assertArrayEquals(new BiomeGenBase[] { a, a }, (BiomeGenBase[]) clean.invoke(null, (Object) new BiomeGenBase[] { a, null, a }));
 		}
 	}
 }
